On the last page of the account-opening form, the completed button stays gray and ignores taps until every required value is filled in. Nothing tells the user which value is still missing, so someone who overlooks the zip code or the job faces a dead button and has to recheck the whole form. Tapping the gray button should show a short Chinese message for the first missing item, in form order, and bring that item into view, with the cursor in it if it is a text field. Nothing may be submitted until the form is complete, and what counts as complete must not change.

The completed button is governed by one long condition at the end of changeNextState. It joins ten isNotBlank checks with &&, covering province, jobCode, both passwords, district, address, houseNo, email, zipcode and income. If all ten hold, the button gets base_gradient_button_shape and isEnabled becomes true. Otherwise it gets the gray shape and isEnabled becomes false. The method therefore learns only that something is missing, and throws away which value it was.

The second half of the problem is isEnabled = false itself. A disabled view does not call its OnClickListener, so the tap of a confused user never reaches any code of this activity. Giving feedback on a tap needs both things: the form has to know which item is blank, and the button has to accept the tap while it is gray.

I want to replace the boolean chain with an ordered list of required items. Each item carries the message to show, a check that tells whether it is filled, and the view that the user has to visit. The first item whose check fails is the one to report, and having no such item means exactly what the long condition means today. The button color and the message then come from the same source, so they cannot disagree. Keeping the old condition and adding a second chain of if branches for the messages would be shorter at first, but a later field could easily be added to one and forgotten in the other.

The list has nine items for ten checks, because province and district are both set by one action in the address picker. A single region item requires both to be non-blank. City is not checked today, and I keep it that way, because the rule for a complete form is not supposed to move. The street address is a separate item. Its text comes from the binding.district field, while the district property holds the picked name, so the two are easy to confuse and deserve a comment.

The order follows the form as the class comment describes it: job, region, street address, house number, password, repeated password, email, zip code, income. Reporting only the first gap keeps the message short, and each tap moves the user one step further. A single toast naming every gap would be long on an empty form, and it could not decide which view to scroll to.

Take a form where everything is filled except the zip code, so zipcode is "". Under the present lines the condition is false, the button turns gray and is disabled, and a tap does nothing. Under the new lines the first eight checks are evaluated in order until the zip code item fails, so the button is still gray. A tap now shows the message asking for the zip code and requests focus for binding.zipcode.editText.

Now take a form where jobCode is "" and income is a single space. Today both count as blank and the button is dead. With the list, the job item comes first, so the tap asks for the job and scrolls to binding.chooseJob. Once a job has been chosen, the next tap asks for the income, because isNotBlank still rejects the space. When the income becomes "5000", no item is missing, the button takes the colored shape, and the tap goes through to the submit listener.

The guard belongs in the click handler of the completed button. FundOpenFinishClickListener, which setupView already creates with the argument 1, calls into openAccount, and I keep that path intact by delegating to the same listener when nothing is missing. An early exit inside openAccount would also work, but that function is called from another class, and I prefer to leave its behavior and signature alone. The check reads the same cached properties that openAccount submits, so a tap cannot pass the check with one set of values and send another.

Since changeNextState no longer touches isEnabled, something has to make sure that the button is enabled in the first place. The layout probably starts it disabled, which is reasonable for the present behavior, so setupView sets isEnabled to true once. I also call changeNextState at the end of setupView, so that an untouched form is certain to show the gray shape and not whatever background the layout happens to give. Without that call, an enabled button might look ready before any field has been edited.

Bringing the item into view takes two calls. requestFocus puts the cursor into a text field, but the job and region views are probably plain text views that refuse focus in touch mode. A text field that already has focus would also not necessarily scroll again. requestRectangleOnScreen with the full bounds of the view covers both situations, and it has no visible effect if the item is already on screen. I do not open the job chooser or the address picker automatically, because a tap on the submit button that launches another screen would be surprising.

The message needs a toast, and the errMsg observer already has the code for one, including the fallback that obtains the application when AppGlobals.application is null. I move that code into a small function which both places call. The observer still dismisses the loading indicator first, shows the same text with the same duration, and then calls onErrMsgCompleted. The new path must not dismiss any loading indicator, because nothing has been started at that point.

Two situations stay as they are. If the picker returns a region with a blank district name, the form is still incomplete, and the user now gets the region message again where the button used to be silent. Two passwords that are filled in but differ still count as complete here, as they do today. Comparing them is probably the job of the view model, so I add no rule for it.

Several comments become false and have to follow. The class comment says that the button is turned on only when every value is non-blank, and the comment on jobCode says that a blank value keeps the button disabled. The comment in changeNextState about the missing zip code says the same. Each should now describe a gray button that still answers taps. The messages themselves are written as escaped Chinese text, like the page title in setupView.

A test should pin down that an untouched form shows the gray shape and that a tap on it asks for the job without submitting. Another should leave out each of the nine items in turn and check that its own message appears, with separate cases for a blank province and a blank district. The region case should also confirm that a blank city alone does not hold up the form. Finally, a complete form must still reach the submit listener exactly once per tap, and an error from the view model must still appear as a toast.

@@ -2,8 +2,9 @@
  * Collects the last part of an account-opening form (job, region, street address, house number,
  * password twice, email, zip code and income) and submits it through FundOpenFinishViewModel. Text
  * watchers, the address picker callback and the job chooser result all call changeNextState. It
- * copies field text into this activity's string properties and turns the completed button on only
- * when every required value is non-blank. openAccount reads those cached properties rather than
+ * copies field text into this activity's string properties and colors the completed button only
+ * when every required value is non-blank. A tap on the gray button names the first missing value
+ * and leads to it instead of submitting. openAccount reads those cached properties rather than
  * the live fields. View model observers show errors as toasts and route to the success screen, and
  * an OPEN_ACCT_SUCCESS app event finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,8 +51,8 @@
     var cardInfo: UpCardResp? = null
 
     /**
-     * Set only from the job chooser result in onActivityResult; while blank, changeNextState keeps
-     * the completed button disabled.
+     * Set only from the job chooser result in onActivityResult; while blank, the completed button
+     * stays gray and a tap on it asks for the job.
      */
     private var jobCode: String = ""
 
@@ -79,6 +81,53 @@
     private var zipcode: String = ""
 
     private var income: String = ""
+
+    /**
+     * One item the user has to fill in before the form can be submitted. The hint is shown when
+     * the item is missing, and view is where the user has to go to fill it in.
+     */
+    private class RequiredItem(
+        val hint: String,
+        val isFilled: () -> Boolean,
+        val view: () -> View
+    )
+
+    /**
+     * Every required item in the order of the form, which is also the order in which missing items
+     * are reported. The lambdas read the cached properties and the binding only when called.
+     */
+    private val requiredItems = listOf(
+        RequiredItem("\u8bf7\u9009\u62e9\u804c\u4e1a",
+            { jobCode.isNotBlank() },
+            { binding.chooseJob }),
+        // Province and district come from the same pick, so they form one item. City is not
+        // checked.
+        RequiredItem("\u8bf7\u9009\u62e9\u6240\u5728\u5730\u533a",
+            { province.isNotBlank() && district.isNotBlank() },
+            { binding.chooseCity }),
+        // The street address is typed into the district text field.
+        RequiredItem("\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740",
+            { address.isNotBlank() },
+            { binding.district.editText }),
+        RequiredItem("\u8bf7\u8f93\u5165\u95e8\u724c\u53f7",
+            { houseNo.isNotBlank() },
+            { binding.houseNo.editText }),
+        RequiredItem("\u8bf7\u8f93\u5165\u5bc6\u7801",
+            { password.isNotBlank() },
+            { binding.password.editText }),
+        RequiredItem("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801",
+            { confirmPassword.isNotBlank() },
+            { binding.confirmPassword.editText }),
+        RequiredItem("\u8bf7\u8f93\u5165\u90ae\u7bb1",
+            { email.isNotBlank() },
+            { binding.email.editText }),
+        RequiredItem("\u8bf7\u8f93\u5165\u90ae\u653f\u7f16\u7801",
+            { zipcode.isNotBlank() },
+            { binding.zipcode.editText }),
+        RequiredItem("\u8bf7\u586b\u5199\u6536\u5165",
+            { income.isNotBlank() },
+            { binding.income.editText })
+    )
 
     companion object {
         /**
@@ -126,30 +175,44 @@
         email = EditTextUtils.getText(binding.email)
         zipcode = EditTextUtils.getText(binding.zipcode)
         income = EditTextUtils.getText(binding.income)
-        // City is not part of this check. If every field is filled except the zip code, the button
-        // gets the gray shape and stays disabled.
-        if (province.isNotBlank() && jobCode.isNotBlank() &&
-            password.isNotBlank() && confirmPassword.isNotBlank() &&
-            district.isNotBlank() && address.isNotBlank() && houseNo.isNotBlank() &&
-            email.isNotBlank() && zipcode.isNotBlank() && income.isNotBlank()) {
+        // Only the look of the button changes here. It accepts taps while gray, so if every field is
+        // filled except the zip code, a tap leads to the zip code field.
+        if (firstMissingItem() == null) {
             binding.completed.setBackgroundResource(R.drawable.base_gradient_button_shape)
-            binding.completed.isEnabled = true
         } else {
             binding.completed.setBackgroundResource(R.drawable.base_gradient_button_gray_shape)
-            binding.completed.isEnabled = false
-        }
+        }
+    }
+
+    /**
+     * Returns the first required item that is still blank, or null when the form is complete. It
+     * checks the values cached by the last changeNextState call, the same ones openAccount sends.
+     */
+    private fun firstMissingItem(): RequiredItem? = requiredItems.firstOrNull { !it.isFilled() }
+
+    private fun showMissingItem(item: RequiredItem) {
+        showToast(item.hint)
+        val view = item.view()
+        view.requestFocus()
+        // The job and region views may not take focus, and a field that already has it may have been
+        // scrolled away, so the item is brought on screen explicitly.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun showToast(msg: String) {
+        // Falls back to the current application through ActivityThread when none is stored yet
+        val application = AppGlobals.application
+            ?: (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Application).also { AppGlobals.application = it }
+        // Uses the application context rather than this activity for the toast.
+        Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupObserver() {
         viewModel.errMsg.observe(this) { msg ->
             if (msg.isNotBlank()) {
                 DeviceUtils.dismissLoading()
-                // Falls back to the current application through ActivityThread when none is stored yet
-                val application = AppGlobals.application
-                    ?: (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Application).also { AppGlobals.application = it }
-                // Uses the application context rather than this activity for the toast.
-                Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+                showToast(msg)
                 viewModel.onErrMsgCompleted()
             }
         }
@@ -194,7 +257,17 @@
                 .navigation()
         }
 
-        binding.completed.setOnClickListener(FundOpenFinishClickListener(this, 1))
+        // The button has to receive taps even while gray, whatever the layout starts it with.
+        binding.completed.isEnabled = true
+        val submitListener = FundOpenFinishClickListener(this, 1)
+        binding.completed.setOnClickListener { view ->
+            val missing = firstMissingItem()
+            if (missing == null) {
+                submitListener.onClick(view)
+            } else {
+                showMissingItem(missing)
+            }
+        }
 
         // Only these seven text fields are watched; job and region refresh the button through
         // their own callbacks.
@@ -205,6 +278,9 @@
         binding.email.editText.addTextChangedListener(textWatcher)
         binding.zipcode.editText.addTextChangedListener(textWatcher)
         binding.income.editText.addTextChangedListener(textWatcher)
+
+        // Gives the button its gray shape before the first edit.
+        changeNextState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
